When the server refuses a change made in the device's advanced pane, the user gets an error dialog, but the pane still behaves as if the change had gone through. Applying again sends nothing, although the control shows a value the server never took.

After any reply other than acceptance, the next apply should send the setting again if it still differs from what the server has. A checkbox that is hidden during an apply should not count as saved either. Applying twice while a reply is still pending should not send the same change twice.

The pane decides what to send by comparing each control with originalValues, which is described as the last value known to be on the server. In applyChanges that description stops being true. Right after the two checkbox requests go out, both checkbox states are put into originalValues, and the mapping string is put there straight after its own setAttribute call. At that moment nothing has answered, so what gets recorded is a hope, not knowledge.

The reply handler never corrects this. SetAttributeListener lowers responses, reads the response code and works out which dialog to show. It holds only the two error texts, so it has no idea which control it answers for or which value was requested. A refusal therefore reaches the user as a message and reaches the bookkeeping not at all.

Take the connect checkbox with a recorded value of true. The user unticks it, so newConnectState is false, the comparison finds false against true, and a request goes out with "false". originalValues now holds false. The server answers UNAUTHORIZED and the dialog appears. The user applies again: false is compared with false, and nothing is sent. With the new lines originalValues still holds true after that reply, so the second apply compares false with true and sends "false" again.

The mapping goes wrong in the same way. Say the recorded mapping is the string "router" and the user picks the button whose action command is "switch". Today the record becomes "switch" at once; after a refusal a second apply finds the two equal and stays silent. Going back to "router" instead sends a request the server does not need. Under the new lines the record stays "router", so "switch" is sent again and a return to "router" sends nothing.

The simplest cure would be to drop the early puts and write originalValues when an OK arrives. On its own that loses something the early puts do provide: while a request is in flight, a second apply sees the new value and does not repeat it. Someone who clicks apply twice in quick succession would then send every change twice. So I want to keep two facts apart: what the server is known to have, and what has been asked of it.

Another option is to keep the early put and restore the previous value on failure. That breaks once two requests overlap. Suppose the mapping goes from "router" to "switch" and then to the end-system value before either reply arrives. If both are refused, the second reply would restore "switch", which the server never accepted. Undoing step by step needs care about order, whereas leaving the known value alone until it is confirmed needs none.

So I add pendingChanges, a map from a control to the listener for its newest unanswered request. The listener carries the control and the requested value, and lastRequested returns the pending value when there is one, otherwise the entry in originalValues. applyChanges compares against lastRequested. In the overlapping case the first refusal finds a newer listener in the map and leaves it there; the second removes its own entry, and the known value is still "router".

If the first of those two is accepted and the second refused, the first reply records "switch" and the second changes nothing, which is also correct. This relies on replies arriving in the order of the requests, which is probably how the connection works but still has to be checked. That is why an accepted value is recorded even when a newer request is pending.

Creating the listener, counting it in responses and entering it in the map belong together, so trackChange does all three and hands back the listener. It is evaluated as an argument of setAttribute, so the entry exists before the request is sent. Even a reply that came back at once would find it and clear it. The three increments of responses then go away from the call sites, while the count itself behaves as before.

A pending entry must not outlive its usefulness. If a connection drops, a reply may never come, and the entry would hide whatever the server reports later. refreshAttributes forces a complete reload, so I clear the map there and let the fresh values decide. The worst effect is that an apply squeezed in before those values arrive may repeat a request, which does no harm.

A late acceptance is the other hazard. The pane works on whatever getTargetID returns, and that could probably change while a reply is on its way. Writing the old device's value into the record would then corrupt the comparison for the new one. The listener therefore remembers the target it was created for and records an accepted value only if the target is still the same.

The checkbox puts also run when a box is hidden and nothing was sent, and the comment there says so deliberately. That is the same false claim in another form: a state the server never received is noted as its own. Without those puts, a hidden box keeps its earlier record, and if it reappears with a different state, the next apply sends it. A box with no record at all still compares as though it were false, just as it does today.

UNIMPLEMENTED deserves a decision, because it shows no dialog. It is not an acceptance, so I do not record the value, and a later apply asks again. The cost is one quiet extra request per apply on such a server. In return originalValues means one thing only, a value the server reported or accepted. The dialog texts, titles and the fall-through order of the switch stay untouched.

A test needs a connection double that captures the listeners. It should pin that a refused change is sent again on the next apply, that an accepted one is not, and that two applies before any reply produce one request. It should also cover two overlapping refusals, an acceptance that arrives after the target has changed, and the ignored checkbox, where the attribute sent is the inverse of the box while the recorded value is the state of the box itself. Finally, outstandingResponses should return to zero once every reply is in.

@@ -3,8 +3,9 @@
  * refresh(VertexInfo) records the target, parent and device IDs and forces refresh(), which
  * decides from the connection which checkboxes apply, registers attribute-change listeners and
  * requests the current values. Each reply reaches an inner listener, which sets the control and
- * records the value in originalValues. applyChanges() sends only values that differ from
- * originalValues and counts each request in responses until its SetAttributeListener answers.
+ * records the value in originalValues. applyChanges() sends only values that differ from the
+ * last one requested or known, and counts each request in responses until its
+ * SetAttributeListener answers; only an accepted value is then recorded in originalValues.
  * Connection and privilege listeners re-run the refresh when the server changes, and dispose()
  * unregisters all of them.
  */
@@ -87,9 +88,15 @@
     /**
      * Last value known to be on the server, keyed by the control that shows it: each checkbox maps
      * to a Boolean, and the button group maps to a mapping string, or null when the value is
-     * unknown or mixed. applyChanges compares against these to skip unchanged settings.
+     * unknown or mixed. Only values the server has reported or accepted belong here.
      */
     private final Map<Object, Object> originalValues = new HashMap<Object, Object>();
+    /**
+     * Newest unanswered request for each control, with the same keys as originalValues.
+     * applyChanges compares against these first, so a change in flight is not sent twice.
+     */
+    private final Map<Object, SetAttributeListener> pendingChanges =
+	new HashMap<Object, SetAttributeListener>();
     /**
      * One entry per added component, in the order the components are added; enableControls
      * rebuilds the layout's row constraints from this list.
@@ -215,38 +222,39 @@
 	    // The checkbox reads "poll", but the attribute means "ignored", so the value sent is the
 	    // inverse: a ticked box sends "false".
 	    if (newIgnoredState !=
-		Boolean.TRUE.equals(originalValues.get(ignoreLayer2)) &&
+		Boolean.TRUE.equals(lastRequested(ignoreLayer2)) &&
 		ignoreLayer2.isVisible())
 		{
-		    responses++;
+		    // The tracked value is the state of the box, not the inverted attribute.
 		    connection.setAttribute(getMapID(),
 					    vertexList,
 					    LAYER2_IGNORED,
 					    Boolean.toString(!newIgnoredState),
-					    new SetAttributeListener
-					    (GUIResources.getText("errors",
+					    trackChange
+					    (ignoreLayer2,
+					     newIgnoredState,
+					     GUIResources.getText("errors",
 								  "Layer 2 Settings Unchanged"),
 					     GUIResources.getText("errors",
 								  "Unable to change Layer 2 settings.")));
 		}
 	    if (newConnectState !=
-		Boolean.TRUE.equals(originalValues.get(connectLayer2)) &&
+		Boolean.TRUE.equals(lastRequested(connectLayer2)) &&
 		connectLayer2.isVisible()) {
-		responses++;
 		connection.setAttribute(getMapID(),
 					vertexList,
 					LAYER2_CONNECT,
 					Boolean.toString(newConnectState),
-					new SetAttributeListener
-					(GUIResources.getText("errors",
+					trackChange
+					(connectLayer2,
+					 newConnectState,
+					 GUIResources.getText("errors",
 							      "Layer 2 Settings Unchanged"),
 					 GUIResources.getText("errors",
 							      "Unable to change Layer 2 settings.")));
 	    }
-	    // Both checkbox baselines are updated even when nothing was sent, for example because the
-	    // box is hidden, so a later apply compares against what the user last saw.
-	    originalValues.put(ignoreLayer2, newIgnoredState);
-	    originalValues.put(connectLayer2, newConnectState);
+	    // originalValues is left alone here: SetAttributeListener records each value once the
+	    // server has accepted it, and a hidden box keeps its earlier record.
 	    // The mapping is only sent when all three radio buttons are visible; enableControls hides
 	    // them for collection entries.
 	    if (mapAsRouter.isVisible() &&
@@ -254,7 +262,7 @@
 		mapAsEndSystem.isVisible()) {
 		ButtonModel selectedMapping = mapAsButtonGroup.getSelection();
 		if (selectedMapping != null) {
-		    Object oldMapping = originalValues.get(mapAsButtonGroup);
+		    Object oldMapping = lastRequested(mapAsButtonGroup);
 		    String newMapping = selectedMapping.getActionCommand();
 		    // The reference check skips the case where both values are null. The null action
 		    // command falls back to END_SYSTEM, and equals then decides whether a request is
@@ -263,18 +271,18 @@
 			if (newMapping == null)
 			    newMapping = DeviceBehavior.Mapping.END_SYSTEM.getMapping();
 			if (!newMapping.equals(oldMapping)) {
-			    responses++;
 			    connection.setAttribute
 				(getMapID(),
 				 vertexList,
 				 MAPPING,
 				 CUtils.escapeXML(newMapping),
-				 new SetAttributeListener
-				 (GUIResources.getText
+				 trackChange
+				 (mapAsButtonGroup,
+				  newMapping,
+				  GUIResources.getText
 				  ("errors", "Set Network Propagation Behavior Failed"),
 				  GUIResources.getText
 				  ("errors", "Unable to change the network propagation for this device.")));
-			    originalValues.put(mapAsButtonGroup, newMapping);
 			}
 		    }
 		}
@@ -472,7 +480,34 @@
      */
     private void refreshAttributes() {
 	initialized = false;
+	// A lost connection may leave requests unanswered for good; the reloaded values must not be
+	// hidden behind them.
+	pendingChanges.clear();
 	refresh();
+    }
+
+    /**
+     * The value applyChanges compares a control with: the one most recently requested while its
+     * reply is pending, otherwise the last one known to be on the server.
+     */
+    private Object lastRequested(final Object control) {
+	SetAttributeListener pending = pendingChanges.get(control);
+	return pending != null ? pending.value : originalValues.get(control);
+    }
+
+    /**
+     * Counts a new request and marks it as the newest one for its control. The returned listener
+     * must be passed to the setAttribute call that sends the request.
+     */
+    private SetAttributeListener trackChange(final Object control,
+					     final Object value,
+					     final String errorTitle,
+					     final String errorStatus) {
+	SetAttributeListener listener =
+	    new SetAttributeListener(control, value, errorTitle, errorStatus);
+	responses++;
+	pendingChanges.put(control, listener);
+	return listener;
     }
 
     /**
@@ -797,22 +832,38 @@
     }
 
     /**
-     * Answers one applyChanges request: it decrements responses and shows an error dialog for
-     * failure codes.
+     * Answers one applyChanges request: it decrements responses, records the value in
+     * originalValues if the server accepted it, and shows an error dialog for failure codes.
      */
     private class SetAttributeListener implements KaliEventResponder {
+	private final Object target = getTargetID();
+	private final Object control;
+	private final Object value;
 	private final String errorTitle;
 	private final String errorStatus;
 
-	private SetAttributeListener(final String errorTitle,
+	private SetAttributeListener(final Object control,
+				     final Object value,
+				     final String errorTitle,
 				     final String errorStatus) {
+	    this.control = control;
+	    this.value = value;
 	    this.errorTitle = errorTitle;
 	    this.errorStatus = errorStatus;
 	}
 
 	public void handleKaliResponse(final KaliResponse evt) {
 	    responses--;
+	    // A newer request for the same control stays pending.
+	    if (pendingChanges.get(control) == this)
+		pendingChanges.remove(control);
 	    int error = evt.getResponseCode();
+	    // Any other code leaves the old record in place, so the next apply sends the value again.
+	    // A reply for a target the pane no longer shows is not recorded.
+	    if (error == KaliResponse.OK &&
+		target != null &&
+		target.equals(getTargetID()))
+		originalValues.put(control, value);
 	    String title = null;
 	    // Cases fall through on purpose. An unlisted code keeps errorTitle, SERVER_ERROR gets
 	    // "Server Error", and the listed access codes get "Access Denied". Each of these ends at
